Click traces for the AI prop card and its dialog can be reported for the wrong room. Every trace takes the anchor, room and live IDs of whichever room is current when it fires. If the room changes while the card or dialog is still on screen, the exposure names one room and the click another, which skews click-through figures for both. A click should carry the same three IDs as the latest exposure of the same element. Exposure traces should keep reporting the current room, and so should a click that had no exposure before it. Meta IDs, service IDs and keys must not change.

All four helpers do the same thing with the IDs: they ask LiveRoomInfoManager.getInstance() for anchorId, roomId and liveId while the trace is being built. For the exposure traces, traceDialogView and traceSlipPage, that is right, because the room that is current at that moment is the one in which the element appears. For traceDialogClick and traceClick it is only right as long as the room has not changed since the exposure. Nothing in these helpers links a click to the exposure it belongs to.

A concrete case shows the mismatch. Suppose the dialog opens in a room with anchorId 11, roomId 101 and liveId 1001, so traceDialogView sends those values. The current room then becomes one with 22, 202 and 2002, and the user taps the dialog that is still up. Today traceDialogClick sends 22, 202 and 2002, so room 101 has an exposure without a click and room 202 has a click without an exposure. With the change the click sends 11, 101 and 1001. If the room never changes, both versions send the same values.

The fix is to let the exposure decide. Each exposure helper reads the three IDs once, keeps them, and sends them. The matching click helper sends the kept values. I hold the three as strings in a small private class, so they are replaced together and a click can never combine the anchor of one room with the live ID of another. Strings are enough because toString() is already applied to each ID before it is put into the trace, and keeping strings in a companion object holds on to no view or fragment.

The obvious alternative is to pass the IDs in as parameters. PrileTecVoicePenaltyDialogFragment calls traceDialogView and traceDialogClick without arguments, and LiveAiPropComponent does the same with traceSlipPage and traceClick. Parameters would make both of them remember the room themselves, which spreads one rule over two more classes. Keeping the IDs in the tracker leaves all four signatures as they are, and the pairing sits next to the traces it concerns.

The card and the dialog need separate kept values. A penalty message in the new room can show the card, and so fire traceSlipPage, while a dialog from the previous room is probably still open. With one shared value, that card exposure would overwrite the dialog's IDs and bring the same fault back by another route. With two, the dialog click still reports 101 and a card click reports 202, each matching its own exposure.

A click helper may also run when no exposure has been traced in this process. In that case it falls back to the current room, which is exactly what it sends today, so no click is dropped. I do not clear the kept IDs after a click, because the same card or dialog may be tapped again and the second tap belongs to the same exposure. A later exposure simply replaces them. If two dialogs were ever open at once, the latest one would win, which I accept because the helpers receive nothing that tells dialogs apart.

One consequence has to be checked in the callers: a click now depends on its exposure having been traced first. The comment on traceSlipPage says it is sent each time a status-1 penalty message shows the card, so a card in a new room should refresh the IDs before it can be tapped. For the dialog I expect traceDialogView to run when it is shown. If the room information were still incomplete at exposure time, the click would repeat those incomplete values, but the two traces would at least agree. These calls probably all come from the main thread, so I add no locking.

A test should trace an exposure in one room, switch LiveRoomInfoManager to another, trace the click, and expect the first room's three IDs, once for the card and once for the dialog. It should also cover a second exposure refreshing the IDs, a card exposure leaving the dialog's IDs alone, and a click without any exposure using the current room. That last case needs fresh state, since the kept values live as long as the companion object. The file header says that all IDs describe the room current when the event fires, which stops being true for clicks, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Static tracking helpers, each building and sending one trace through
  * ZalviDorManager.TraceBuilder. Every trace tags the current page as liveRoom and adds the anchor,
- * room and live IDs. Those IDs are read from LiveRoomInfoManager at call time, so they describe
- * whichever room is current when the event fires.
+ * room and live IDs. The exposure traces read those IDs from LiveRoomInfoManager at call time and
+ * keep them. The matching click traces send the kept IDs, so a click is reported for the room in
+ * which its card or dialog was shown, even if the current room has changed since.
  */
 package app.live.aiprop
 
@@ -15,26 +16,46 @@
      * LiveRoomDialogTracker.traceClick() without creating an instance.
      */
     companion object {
+        private class RoomIds(val anchorId: String, val roomId: String, val liveId: String)
+
+        /** IDs sent with the latest card exposure, or null before the first one. */
+        private var cardRoomIds: RoomIds? = null
+
+        /** IDs sent with the latest dialog exposure, or null before the first one. */
+        private var dialogRoomIds: RoomIds? = null
+
+        private fun currentRoomIds(): RoomIds {
+            val roomInfo = LiveRoomInfoManager.getInstance()
+            return RoomIds(
+                roomInfo.anchorId.toString(),
+                roomInfo.roomId.toString(),
+                roomInfo.liveId.toString()
+            )
+        }
+
         fun traceDialogView() {
+            val ids = currentRoomIds()
+            dialogRoomIds = ids
             ZalviDorManager.TraceBuilder()
                 .setMetaId(58891)
                 .setServiceId("dialogView")
                 .put("currPage","liveRoom")
-                .put("anchorId", LiveRoomInfoManager.getInstance().anchorId.toString())
-                .put("roomId", LiveRoomInfoManager.getInstance().roomId.toString())
-                .put("liveId", LiveRoomInfoManager.getInstance().liveId.toString())
+                .put("anchorId", ids.anchorId)
+                .put("roomId", ids.roomId)
+                .put("liveId", ids.liveId)
                 .createTrace()
 
         }
 
         fun traceDialogClick() {
+            val ids = dialogRoomIds ?: currentRoomIds()
             ZalviDorManager.TraceBuilder()
                 .setMetaId(58892)
                 .setServiceId("dialogClick")
                 .put("currPage","liveRoom")
-                .put("anchorId", LiveRoomInfoManager.getInstance().anchorId.toString())
-                .put("roomId", LiveRoomInfoManager.getInstance().roomId.toString())
-                .put("liveId", LiveRoomInfoManager.getInstance().liveId.toString())
+                .put("anchorId", ids.anchorId)
+                .put("roomId", ids.roomId)
+                .put("liveId", ids.liveId)
                 .createTrace()
         }
 
@@ -43,12 +64,13 @@
          * marked with click(58889) instead of setMetaId and setServiceId.
          */
         fun traceClick() {
+            val ids = cardRoomIds ?: currentRoomIds()
             ZalviDorManager.TraceBuilder()
                 .click(58889)
                 .put("currPage","liveRoom")
-                .put("anchorId", LiveRoomInfoManager.getInstance().anchorId.toString())
-                .put("roomId", LiveRoomInfoManager.getInstance().roomId.toString())
-                .put("liveId", LiveRoomInfoManager.getInstance().liveId.toString())
+                .put("anchorId", ids.anchorId)
+                .put("roomId", ids.roomId)
+                .put("liveId", ids.liveId)
                 .createTrace()
         }
 
@@ -57,14 +79,16 @@
          * card. It is the only trace that also adds exploreType and isDuplicateView.
          */
         fun traceSlipPage() {
+            val ids = currentRoomIds()
+            cardRoomIds = ids
             ZalviDorManager.TraceBuilder()
                 .setMetaId(58890)
                 .setServiceId("slipPage")
                 .put("currPage","liveRoom")
                 .put("exploreType","liveRoom")
-                .put("anchorId", LiveRoomInfoManager.getInstance().anchorId.toString())
-                .put("roomId", LiveRoomInfoManager.getInstance().roomId.toString())
-                .put("liveId", LiveRoomInfoManager.getInstance().liveId.toString())
+                .put("anchorId", ids.anchorId)
+                .put("roomId", ids.roomId)
+                .put("liveId", ids.liveId)
                 .put("isDuplicateView", "2")
                 .createTrace()
         }
